When the setup screen opens, both players start on the design index handed over by the init task. That index is never checked. If it is missing, negative or past the end of the available designs, the ship slots and the match get an invalid design. Such an index should fall back to the first design.

postExecute copies its Integer result straight into mTopSelectedDesign and mBotSelectedDesign. It then passes the same value to setSlot for both ship slots. According to the field comment, these fields are indexes into mDesigns. Nothing confirms that the result actually falls inside 0 to mDesigns.length - 1. The result could also be null, and auto-unboxing null throws straight away. A stored or computed index can easily be stale, for example one saved when a different set of designs existed. In that case setSlot probably reads outside mDesigns. If neither player touches a picker, bothReady then hands the bad index to GameEngine.

The pickers only partly hide the problem. A click increments the index and wraps it to 0 once it is not below mDesigns.length, so an index that is too large recovers after one tap. That only happens after the first setSlot has already received the bad value, and only if someone taps. The right place to fix this is where the value enters the activity. I could clamp inside setSlot or re-check in bothReady, but those only treat the symptoms. Normalising once in postExecute keeps both fields valid from the start. The picker's wrap logic then stays correct without changes.

The fallback is 0, the same value the pickers wrap to. A null result also maps to 0, so postExecute no longer risks an unboxing crash. Valid results pass through untouched. The pickers already assume mDesigns has at least one entry, because they wrap to 0, so I keep that assumption here. The field comment says both indexes start at the value given to postExecute, and that will no longer always be true, so it needs updating. A test should feed postExecute a value past the end, a negative value and a valid one, then check the two selected indexes.

With three designs and a result of 5, both fields currently become 5 and setSlot receives 5. After the fix, both fields become 0. A result of -1 currently leaves -1 in place until someone taps, and after the fix it becomes 0. A result of 2 stays 2 in both cases.

@@ -32,7 +32,8 @@
 	boolean mTopReady;
 
 	/**
-	 * Indexes into mDesigns. Both start at the value given to postExecute.
+	 * Indexes into mDesigns. Both start at the value given to postExecute, or at 0 when that value
+	 * is missing or not a valid index into mDesigns.
 	 */
 	int mBotSelectedDesign;
 	int mTopSelectedDesign;
@@ -90,11 +91,18 @@
 
 	@Override
 	protected void postExecute(Integer result) {
-		mTopSelectedDesign = result;
-		mBotSelectedDesign = result;
-
-		setSlot(R.id.TopSelectShipDesign, R.id.TopShipDesignText, result, false);
-		setSlot(R.id.BotSelectShipDesign, R.id.BotShipDesignText, result, true);
+		// A missing or stale index (for example one saved when a different set of designs existed)
+		// would point outside mDesigns, so fall back to the first design, as the pickers do on wrap.
+		int initialDesign = 0;
+		if (result != null && result >= 0 && result < mDesigns.length) {
+			initialDesign = result;
+		}
+
+		mTopSelectedDesign = initialDesign;
+		mBotSelectedDesign = initialDesign;
+
+		setSlot(R.id.TopSelectShipDesign, R.id.TopShipDesignText, initialDesign, false);
+		setSlot(R.id.BotSelectShipDesign, R.id.BotShipDesignText, initialDesign, true);
 
 		final Button botOkButton = (Button) findViewById(R.id.BotOkTouchButton);
 		botOkButton.setOnClickListener(new Button.OnClickListener() {
